MsgBoxWorker's delay handling is written in roundabout ways. The auto-close timer is a repeating Swing timer that has to cancel itself from inside its own listener. If anything in that listener failed before the cancel, the timer would keep firing. The class names the Timer type in full even though it is already imported, and the demo in main pauses with a static sleep called through the current thread object. The auto-close should be a one-shot timer by design, and the pauses should read as what they are. Behaviour for callers, including 30-second error boxes, must not change.

Today, when the delay is positive, finished builds a javax.swing.Timer with that delay and an anonymous ActionListener and stores it through setTimer. It then starts it by reading the field directly. A Swing timer repeats by default, so the listener must end the repetition itself. It disposes the box, nulls msgBox, calls getTimer().stop() and then clears the field with setTimer(null). The one-shot behaviour the class promises rests entirely on that third statement running.

That is the awkward part. The constructor call alone describes a recurring event, and the reader has to look inside the callback to learn that it only ever fires once. The order also matters. stop comes after msgBox.dispose() and after msgBox = null. If dispose ever threw, the listener would end before stop, and the timer would fire again every delay milliseconds. On the second firing msgBox would still be set, so it would try again, and the loop would go on for the life of the program. That would be unlikely, but nothing in the code rules it out.

Swing already has the right idiom for this. Calling setRepeats(false) on the timer before it starts makes it fire exactly once and then stop by itself. Once that is in place, the listener no longer needs to stop the timer. It only disposes the box and drops both references, and the single firing no longer depends on how the callback turns out.

I also considered using the java.util.Timer schedule with a single delay. That would move the dispose off the event dispatch thread and would need an invokeLater wrapper, which is worse. A non-repeating javax.swing.Timer keeps the callback on the event thread, which is where MsgBox.dispose belongs. It also keeps the existing listener shape.

I keep the timer field, getTimer and setTimer. The listener still clears the field with setTimer(null), because the header comment promises that both references are cleared, and I do not want to change that observable state. I switch the start call from timer.start() to getTimer().start(). I also set repeats through getTimer(), so finished reaches the timer through its accessors the same way the listener does. That keeps getTimer in use now that the stop call is gone.

The same part of the class writes the Timer type two ways. finished uses the short name Timer, which the javax.swing.Timer import provides. The timer field declaration, the return type of getTimer and the parameter of setTimer all spell out javax.swing.Timer in full. With the import in place that is only noise, and it makes a reader wonder whether a different Timer is meant. I shorten those three to Timer so the type reads the same everywhere. getTimer and setTimer are private, so no other class depends on how they are declared.

The demo in main pauses between boxes with Thread.currentThread().sleep(3000) twice and Thread.currentThread().sleep(5000) once. sleep is a static method of Thread, so calling it through the result of currentThread() is a static call made through an instance. It always pauses the calling thread, whatever instance it is written against. The form suggests that sleep acts on the thread object in front of it. It does not, and the same habit written as someOtherThread.sleep(...) would mislead anyone who reads it. Thread.sleep(3000) says what actually happens. The three pauses become Thread.sleep(3000), Thread.sleep(3000) and Thread.sleep(5000), with the same values and the same position in the sequence.

This change to sleep does not alter behaviour at all. Both forms pause the main thread for the same number of milliseconds and throw the same InterruptedException. That exception is still caught by the demo's existing catch block, which I leave as it is, because how the demo handles errors is a separate question from how it pauses.

Here is the timer with a delay of 3000, which the demo uses for the warning and information boxes. Under the present code a repeating timer is created, fires at about three seconds, disposes the box and stops itself inside the listener. Under the new code a non-repeating timer is created, fires at about three seconds, disposes the box and is already stopped by Swing. The visible result is the same. The difference shows only if the listener fails partway. Then the old timer keeps firing every three seconds, while the new one never fires again.

A second example is the IOError path. Elsewhere in the program a worker is started with level 12 and a delay of 30000. Before and after the change, that box opens as an error and closes on its own after thirty seconds, and the worker keeps no reference to the box or the timer afterwards. With a delay of 0, as in the demo's error box, the condition 0 < getDelay() is false, so no timer is ever created and the box stays until Ok is pressed. That path does not touch any changed line.

One edge case to check is a user who presses Ok before the delay runs out. The box is then presumably disposed by MsgBox itself. The timer still fires later and calls dispose on an already-disposed window, which is harmless. Both the old and new code behave this way, because I do not change the listener's dispose and null. The one-shot timer only guarantees that this late firing happens at most once.

Another edge case is the order of setRepeats and start. setRepeats has to be called before start so that even the first firing is treated as the last. I place the call between setTimer and start, so the timer is configured before it can run. The delay passed to the constructor sets both the initial delay and the repeat interval, so the single firing still comes after getDelay() milliseconds.

The header comment currently says that the timer disposes the box, "stops itself" and clears both references, "so it acts once". After the change the timer does not stop itself in the listener. It is non-repeating from the start. I rewrite that sentence to say that a one-shot Swing timer fires once after the delay and then disposes the box and clears both references. The rest of that comment, including the part about delays of zero or less, stays as it is.

A test for this would run finished on a worker with a small positive delay on the event thread, wait past the delay, and check that the timer field is null and that no further actions follow. It would also check that the created timer reports isRepeats() as false before it fires. A second case with delay 0 should confirm that no timer is created. Because MsgBox opens a window, such a test probably needs a display or a headless-aware harness. That still has to be checked against how the project runs its Swing tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a message, title, level and optional delay to a worker whose construct step does nothing
- * and whose finished step opens a MsgBox with those values. When the delay is positive, a Swing
- * timer fires after that many milliseconds. It then disposes the box, stops itself and clears both
- * references, so it acts once. With a delay of zero or less, the box stays until its Ok button is
+ * and whose finished step opens a MsgBox with those values. When the delay is positive, a one-shot
+ * Swing timer fires once after that many milliseconds. It then disposes the box and clears both
+ * references. With a delay of zero or less, the box stays until its Ok button is
  * used.
  */
 package tek.swing.support;
@@ -21,7 +21,7 @@
 	 */
 	private int delay = 0;
 	private tek.swing.support.MsgBox msgBox = null;
-	private javax.swing.Timer timer = null;
+	private Timer timer = null;
 
 	/**
 	 * Level codes read by MsgBox.setMessageLevel, which treats any other value as information.
@@ -78,11 +78,11 @@
 				public void actionPerformed(ActionEvent arg1) {
 					msgBox.dispose();
 					msgBox = null;
-					getTimer().stop();
 					setTimer(null);
 				}
 			}));
-			timer.start();
+			getTimer().setRepeats(false);
+			getTimer().start();
 		}
 	} catch (Exception aException) {
 		System.out.println( "" + this.getClass().getName() + ".finished:" + "");
@@ -100,7 +100,7 @@
 private int getMessageLevel() {
 	return messageLevel;
 }
-private javax.swing.Timer getTimer() {
+private Timer getTimer() {
 	return timer;
 }
 public String getTitle() {
@@ -126,7 +126,7 @@
 				MsgBoxWorker.ERROR_MESSAGE, 
 				0);
 		msgBoxWorker.start();
-		Thread.currentThread().sleep(3000);
+		Thread.sleep(3000);
 	
 		msgBoxWorker = 
 			new MsgBoxWorker(
@@ -135,7 +135,7 @@
 				MsgBoxWorker.WARNING_MESSAGE, 
 				3000);
 		msgBoxWorker.start();
-		Thread.currentThread().sleep(3000);
+		Thread.sleep(3000);
 	
 		msgBoxWorker = 
 			new MsgBoxWorker(
@@ -144,7 +144,7 @@
 				MsgBoxWorker.INFORMATION_MESSAGE, 
 				3000);
 		msgBoxWorker.start();
-		Thread.currentThread().sleep(5000);
+		Thread.sleep(5000);
 		System.exit(0);
 	} catch (Exception aException) {
 	}
@@ -159,7 +159,7 @@
 private void setMessageLevel(int i) {
 	messageLevel = i;
 }
-private void setTimer(javax.swing.Timer timer) {
+private void setTimer(Timer timer) {
 	this.timer = timer;
 }
 public void setTitle(String string) {
